Each tap on the rivals refresh button starts another rival list request, so rapid tapping piles up identical loads. After a tap the button should be unavailable for three seconds, then usable again. During the tutorial, where refreshing is turned off, it must stay off.

Right now refreshButtonOnClick does one thing: it constructs a new BattleListProtocol with the shared handler and rivalsAdapter. Nothing in it looks at how recently the previous refresh began, and the button stays tappable. A player who taps three times within one second therefore starts three loads that all feed the same adapter. Probably each is a server request, and the rows may be replaced several times under the player's finger, which matters because rob looks its row up in that adapter.

I want the button itself to go unavailable, not have the method silently ignore quick taps, because a button that looks active and does nothing is confusing. setFakeRivals already switches refreshing off with ViewUtil.enableView(refreshButton, false), so I use the same helper, and its true form to switch it back on, which I take to be the exact reverse. Waiting for the load to finish would be tighter, but that needs a completion signal from BattleListProtocol, and a failed load might then leave the button off for good. A fixed three seconds on the existing handler always ends.

The tutorial is the case to be careful with. SectionSelectRival calls setFakeRivals on this screen, and if a refresh was tapped just before, the delayed re-enable would fire afterwards and undo the disabling. So setFakeRivals has to cancel the pending Runnable before it disables the button. I remove only that one Runnable, since the handler is also handed to the protocol and its messages must survive. If the screen closes during the wait, the Runnable only touches a view that is no longer shown and is released within three seconds, so I leave that alone.

With taps at 0, 400 and 900 ms, the present code starts three protocols; with the pause only the first tap does, and a tap at 3500 ms starts the second. A tap followed one second later by setFakeRivals leaves the button disabled for good, not enabled again at 3000 ms. A test should pin down both sequences, and also that a direct call to refreshButtonOnClick still starts a load every time, because the pause acts on the button and not on the method.

@@ -72,9 +72,20 @@
      */
     private String rivalsTabTitle;
     /**
-     * Built in the constructor and handed to every BattleListProtocol this screen creates.
+     * Built in the constructor and handed to every BattleListProtocol this screen creates. It also
+     * times the pause after a refresh.
      */
     private final Handler handler;
+    /**
+     * How long the refresh button stays disabled after a refresh has been started.
+     */
+    private static final long REFRESH_PAUSE_MS = 3000;
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ViewUtil.enableView(refreshButton, true);
+        }
+    };
     /**
      * Id passed to showDialog; onCreateDialog builds the mafia size popup for it.
      */
@@ -294,6 +305,8 @@
             }
         });
         rivalsListView.setVerticalScrollBarEnabled(false);
+        // A refresh started just before must not switch the button back on.
+        handler.removeCallbacks(enableRefreshRunnable);
         ViewUtil.enableView(refreshButton, false);
         rivalsListView.invalidateViews();
     }
@@ -311,6 +324,9 @@
     }
 
     public void refreshButtonOnClick(View v) {
+        // The button pauses after each tap so that quick taps do not pile up identical loads.
+        ViewUtil.enableView(refreshButton, false);
+        handler.postDelayed(enableRefreshRunnable, REFRESH_PAUSE_MS);
         // Each call starts a new BattleListProtocol with the same handler and adapter, whose rows
         // are the ones rob looks up.
         new BattleListProtocol(handler, this, rivalsAdapter);
